The model picker's menu is built for the mouse. Opening it places no cursor on any row, the arrow keys are not handled, and the menu does not highlight the row that a key press would choose.

Make the menu usable from the keyboard. It should open with the selected model highlighted. Up and Down, and likewise Shift+Tab and Tab, should move the highlight over the choosable rows, skip headers and dividers, and wrap at both ends. Enter or Space should choose the highlighted row exactly as a click does. Clicking must keep working as it does now.

The popup content today is a plain loop over `state.items` that calls `MenuItem` for each item. Nothing in that loop requests focus, listens for keys or remembers a current row. The only input handling is the `clickable` modifier on the model, settings and setup rows, so the menu's own code never decides where the keyboard is.

`clickable` does make a row focusable and lets Enter trigger it once it has focus, so Tab can probably reach a row already. That is a weak substitute for menu navigation. The loop does not start at the selected model, the arrow keys have no handler, and the row modifier is only `fillMaxWidth` plus padding, so it draws nothing to mark the current row.

One obstacle is where the events are built. `SelectModel`, `TriggerSettingsNavigation` and `TriggerSetup` are each constructed inside a click lambda, so nothing but a click on that row can produce them. If a key handler built them a second time, the two mappings could drift apart. I therefore move the mapping into one private function, `toEvent`, which returns null for items that send nothing. A null result then also answers whether the cursor may stop on an item.

For the cursor I consider two designs. The first gives every row real focus and moves it with the focus manager. It would reuse the Enter handling in `clickable`, but whether a clickable row accepts focus can depend on the input mode, and a menu opened with the mouse is exactly the case where I want the selected row to be current at once. The second keeps an index in the menu and focuses only the container. I choose the index, because highlighting and activation then read the same value.

The new `MenuItems` composable holds that index as `activeIndex`. It is remembered inside the popup content, so each opening starts afresh from the first `SelectableModel` whose `isSelected` is true. When no model is selected, `indexOfFirst` gives -1 and no row is highlighted until a navigation key is pressed. A `LaunchedEffect` requests focus for the column when the content appears. This relies on `PopupContainer` being focusable by default, which is probably so but should be confirmed in the running UI.

Take five items: a header at index 0, selected model A at 1, model B at 2, a divider at 3 and a settings entry at 4. Under the present lines, pressing Down moves no cursor, because there is none, and choosing B takes a click or tabbing to its row. Under the new lines the cursor opens at 1 and Down moves it to 2. Releasing Enter there sends `SelectModel` with B's id, which is the event that a click on B sends. A further Down from 2 passes the divider and lands on 4, and one more wraps past the header to 1. Up from 1 passes the header and wraps to 4.

The case without a cursor needs care. Take a header at 0 and two setup entries at 1 and 2, with no model selected. Down from -1 tries 0, finds no event there, and stops at 1. Up should land on the last entry, but -2 modulo 3 is 1, which would be the wrong row. `nextActiveIndex` therefore starts an upward move from 0 when there is no cursor, so the first candidate is 2.

The search makes at most `items.size` steps. For an empty list the body never runs, so the modulo never divides by zero, and the function returns the index it was given. The same happens when the list holds only headers and dividers. When exactly one item can be chosen, the search comes back round to it, so the highlight stays where it is.

Enter and Space act on key release, while navigation acts on key press so that holding an arrow repeats. `clickable` also fires on release, and there is a practical reason to match it. If the menu closed on the press, the release could go to the button that regains focus, and some versions of `clickable` might take that as a click and reopen the menu. The opposite case is safe too: if the button opens the menu on a release, no release from that press is left over to choose a row.

The keys are handled in `onPreviewKeyEvent` on the column, ahead of anything inside it. Rows that also took focus would create a second, hidden cursor, and Enter could then choose something other than the row the user tabbed to. I set `canFocus` to false on the clickable rows for that reason, and let Tab and Shift+Tab move the index instead, so Tab users can still reach every row. Every other key, Escape included, returns false from the handler and travels on as usual.

The highlight is a background made from the content color at an alpha of 0.12. A faint tint keeps the existing text readable in light and dark themes without needing a separate text color for the current row. It sits before the padding, so it fills the whole row. The click modifier stays after the padding, where it is today, so the clickable area does not change. A model row's check mark still shows what is selected, which is a different matter from where the cursor is.

`state.items` may change while the menu is open, for example if a local model's running state alters its label. I do not key the remembered index on the list, because a label update would then throw the user back to the selected model. The cost is that an inserted item can shift the cursor onto a neighbour. The highlight and Enter still agree in that case. If the index lands on a header or divider, `MenuItem` draws no highlight and `toEvent` yields null, so Enter does nothing. An index past the end is covered by `getOrNull`.

What callers see stays the same. The callback passed to `MenuItems` still sets `expanded` to false before it calls `onEvent`, and keyboard choices go through that same callback, so the order of closing and reporting holds for both input paths. The descriptive comment at the top of the file says that `MenuItem` decides what each kind sends, which stops being true, so I update it together with the comment on `MenuItem` itself.

A UI test should open the menu with the five items above, press Down, release Enter, and check that exactly one `SelectModel` carrying B's id arrives and that the menu is gone. Further cases should cover wrapping in both directions, Up with no selected model, Shift+Tab, and a list with nothing to choose, where Enter must send nothing. One click per row kind should confirm that `toEvent` passes `actionId`, `providerName` and `providerId` in the order used now.

@@ -1,16 +1,19 @@
 /*
  * Renders the model picker: a compact button with the current label, an optional notification dot
  * and a chevron, plus a popup menu built from state.items. The menu's open flag lives only in this
- * composable. Each menu event first closes the menu and is then passed to onEvent. MenuItem turns
- * each item kind into a row: dividers and headers don't react to clicks, models send SelectModel,
- * and settings and setup entries send their navigation events. LabelText formats the labels shared
- * by the button and the model rows.
+ * composable. Each menu event first closes the menu and is then passed to onEvent. MenuItems owns
+ * the keyboard cursor, which moves over the rows that send an event. toEvent maps models to
+ * SelectModel, and settings and setup entries to their navigation events; dividers and headers have
+ * no event and react to neither clicks nor keys. MenuItem draws the row for one item. LabelText
+ * formats the labels shared by the button and the model rows.
  */
 package com.google.studiobot.ui.trajectory
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +23,23 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,24 +103,95 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.widthIn(min = 200.dp).testTag("trajectory.modelPicker.menu"),
       ) {
-        state.items.forEach { item ->
-          MenuItem(item) { event ->
-            expanded = false
-            onEvent(event)
+        MenuItems(state.items) { event ->
+          expanded = false
+          onEvent(event)
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Lists the rows and owns the keyboard cursor. The cursor starts on the selected model; without one
+ * its index is -1 and no row is highlighted until a key moves it.
+ */
+@Composable
+private fun MenuItems(items: List<ModelPickerItemUiState>, onEvent: (ModelPickerEvent) -> Unit) {
+  val focusRequester = remember { FocusRequester() }
+  var activeIndex by remember {
+    mutableStateOf(
+      items.indexOfFirst { it is ModelPickerItemUiState.SelectableModel && it.isSelected }
+    )
+  }
+  LaunchedEffect(Unit) { focusRequester.requestFocus() }
+  Column(
+    Modifier.focusRequester(focusRequester)
+      .onPreviewKeyEvent { event ->
+        when (event.key) {
+          Key.DirectionDown, Key.DirectionUp, Key.Tab -> {
+            val up = event.key == Key.DirectionUp || (event.key == Key.Tab && event.isShiftPressed)
+            if (event.type == KeyEventType.KeyDown) {
+              activeIndex = nextActiveIndex(items, activeIndex, if (up) -1 else 1)
+            }
+            true
           }
-        }
-      }
-    }
-  }
-}
-
-/**
- * Items carry the ids their events need, so each event is built here and the caller only closes
- * the menu and forwards it.
- */
-@Composable
-private fun MenuItem(item: ModelPickerItemUiState, onEvent: (ModelPickerEvent) -> Unit) {
-  val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 3.dp)
+          // Acts on release, as clickable does, so that closing the menu leaves no key release
+          // behind for the button.
+          Key.Enter, Key.NumPadEnter, Key.Spacebar -> {
+            if (event.type == KeyEventType.KeyUp) {
+              items.getOrNull(activeIndex)?.toEvent()?.let(onEvent)
+            }
+            true
+          }
+          else -> false
+        }
+      }
+      .focusable()
+  ) {
+    items.forEachIndexed { index, item -> MenuItem(item, index == activeIndex, onEvent) }
+  }
+}
+
+// Skips items without an event, wraps at both ends, and returns from if there is nothing to choose.
+private fun nextActiveIndex(items: List<ModelPickerItemUiState>, from: Int, step: Int): Int {
+  // With no cursor yet, moving up starts at 0 so that it wraps to the last item.
+  var index = if (from < 0 && step < 0) 0 else from
+  repeat(items.size) {
+    index = (index + step).mod(items.size)
+    if (items[index].toEvent() != null) return index
+  }
+  return from
+}
+
+// The event sent when the item is chosen by click or key, or null if it can't be chosen.
+private fun ModelPickerItemUiState.toEvent(): ModelPickerEvent? =
+  when (this) {
+    is ModelPickerItemUiState.SelectableModel -> ModelPickerEvent.SelectModel(id)
+    is ModelPickerItemUiState.NavigateToSettingsItem ->
+      ModelPickerEvent.TriggerSettingsNavigation(actionId, providerName)
+    is ModelPickerItemUiState.ProviderSetupItem ->
+      ModelPickerEvent.TriggerSetup(providerId, actionId)
+    else -> null
+  }
+
+/** Draws one row, highlighted if it [isActive] and can be chosen. */
+@Composable
+private fun MenuItem(
+  item: ModelPickerItemUiState,
+  isActive: Boolean,
+  onEvent: (ModelPickerEvent) -> Unit,
+) {
+  val event = item.toEvent()
+  val highlight =
+    if (isActive && event != null) JewelTheme.contentColor.copy(alpha = 0.12f)
+    else Color.Transparent
+  val baseModifier =
+    Modifier.fillMaxWidth().background(highlight).padding(horizontal = 8.dp, vertical = 3.dp)
+  // Rows never take focus themselves, so the highlight is the only keyboard cursor.
+  val rowModifier =
+    if (event == null) baseModifier
+    else baseModifier.focusProperties { canFocus = false }.clickable { onEvent(event) }
   when (item) {
     is ModelPickerItemUiState.Divider ->
       Divider(Orientation.Horizontal, Modifier.fillMaxWidth().padding(vertical = 2.dp))
@@ -119,7 +204,7 @@
       )
     is ModelPickerItemUiState.SelectableModel ->
       Row(
-        rowModifier.clickable { onEvent(ModelPickerEvent.SelectModel(item.id)) },
+        rowModifier,
         verticalAlignment = Alignment.CenterVertically,
       ) {
         // The fixed 16dp box keeps labels aligned whether or not the check mark is drawn.
@@ -132,16 +217,12 @@
     is ModelPickerItemUiState.NavigateToSettingsItem ->
       Text(
         item.label,
-        rowModifier.clickable {
-          onEvent(ModelPickerEvent.TriggerSettingsNavigation(item.actionId, item.providerName))
-        },
+        rowModifier,
       )
     is ModelPickerItemUiState.ProviderSetupItem ->
       Text(
         item.label,
-        rowModifier.clickable {
-          onEvent(ModelPickerEvent.TriggerSetup(item.providerId, item.actionId))
-        },
+        rowModifier,
       )
   }
 }
